The homemaking and taxi smoke test gives the housekeeping order screen a single category, although that screen is expected to take its title from the category's text. The destination search screen likewise gets a single title. A title hard-coded to the one tried value would pass unnoticed. We want both screens started with more than one value and checked against each, and the other screens that receive a service checked to keep their own titles for a different service. When a start crashes, the report should say which expected title it belonged to. Every existing check stays.

The present test prepares everything inside one method: it starts the servers, puts a signed-in account on UserSession, builds one Category and then works through a list of intents paired with titles. The header comment describes the check as looking for the expected title among the visible texts. For most screens one start is enough, because the title is a constant of the screen and the only question is whether the screen comes up at all.

The order screen is different. The comment above the category says that for HouseKeepingOrderActivity the select text is the expected title, and the only category built there carries "开锁服务". So the test states a rule, that the title follows the extra, but tries one value of it. A screen that ignores the category and always writes "开锁服务" satisfies that just as well as one that reads it.

SearchDestinationActivity has the same weakness. Its entry passes "选择目的地" as the title extra and expects "选择目的地" back, with "您要去哪儿" as the hint. One value cannot tell a screen that copies the extra from one that has the destination wording built in. A caller asking for a pickup point would then see the wrong heading, and this test would stay green.

Concretely, suppose the order screen has "开锁服务" fixed in its layout. With the present lines the category's text is "开锁服务", the expected title is "开锁服务", and the entry passes. With the new lines the services are "开锁服务", "管道疏通" and "家电维修"; the first start still passes, but the other two look for titles that a fixed heading does not supply, so the test fails with two entries. A screen that really reads the category passes all three.

I keep the select code at "00060008" for every category I build and vary only the text. Inventing further codes would be guesswork about what the screens or the servers accept, and it would blur the result: if both code and text changed, a failure could come from either. With the code held still, the text is the only thing that can account for a different title. It is therefore the one parameter of the small category helper.

The search screen needs only one more pair, since two different titles already rule out a fixed one. I put it in the full list directly after its sibling, with "选择出发地" as title and a hint that matches a pickup point. The order screen gets its own test method because its cases are alike apart from the text, so a loop suits them, and a failing method name then states the broken rule directly.

The opposite mistake deserves a check too. Other screens are told the service but are expected to keep a heading of their own: the submit screen "家政下单", the success screen "订单提交成功" and the confirm screen "确认服务完成". I start those three with "管道疏通" and expect the headings unchanged. Without this, a screen that behaved well only for the lock service would go unnoticed. For the confirm screen I build a second order with row id "43" and a neutral provider name.

Several test methods need the same session, and the present setup lives inside the single test. Copying it would invite drift, and calling a helper at the top of each test is easy to forget. A JUnit @Before hook is the natural counterpart to the @After hook already in the class: the session goes in before every test and comes out after it. The body of the setup stays as it is, including the servers call that must precede the first screen. The cost is one import.

The @After comment speaks of records set on the session singleton below. The hook sits right after it in the class, so that remark stays true. The header comment needs attention, though: it promises one assertion at the end, and with several tests there is one per test. It should also say that the @Before hook supplies the session and that some screens are started with more than one value.

The loop that starts the screens and collects failures becomes a shared private method that takes the list. I prefer that to a parameterized runner, which would replace the Robolectric runner and split the collected report into separate results. The existing design deliberately gathers all broken screens in one message, and the new tests should read the same way. The loop keeps its Object[] pairs; a dedicated type would touch every entry of the list without checking anything more.

Starting one class several times exposes a gap in the crash branch. It records the short class name, a colon and the throwable, which is enough while a class appears once. If the search screen threw an IllegalStateException with message "x" only for the pickup wording, the present text would be the class name followed by ": java.lang.IllegalStateException: x", and nobody could tell which start it was. The new text places " for '选择出发地'" before the colon, which settles it.

The branch for a missing title probably names the expected title already, as it has to explain what was not found, so I leave it alone. The catch of Throwable also stays: it is what lets the remaining starts run after one screen crashes, and that matters more once a class has several. Only the wording of the crash entry changes, and it is read by people looking at a failed run, not by other code as far as I can infer.

There is a limit worth admitting. The check asks whether the title is among the visible texts, not whether it sits in the title bar. An order screen with a fixed heading that also printed the select text in its body would still pass. I considered asserting that the other services' names are absent, but an order screen may legitimately offer a choice of services, so such a check could fail on correct behaviour. I leave it out.

Two assumptions have to be confirmed by running the class. The servers call now happens before each test instead of once, which is probably harmless because other tests likely use the same driver in the same run. The same activity class is also started repeatedly within one test; the comments call for a fresh driver per screen, so this should hold. What the tests pin down is then plain: three services give three order titles, two search titles both appear, and three other headings ignore the service.

@@ -2,9 +2,11 @@
  * Starts each homemaking and taxi screen under Robolectric with a signed-in session and the extras
  * it reads, then checks that its expected title is among the visible texts. Each screen is paired
  * with its title in a list, and every pair is driven through a fresh AppDriver. Failures are
- * collected rather than thrown, and one assertion at the end reports every broken screen together.
- * The session is put on the UserSession singleton before any screen starts, and the @After hook
- * logs out so it does not reach later tests.
+ * collected rather than thrown, and one assertion per test reports every broken screen together.
+ * Screens that take their title from an extra are started with more than one value of that extra,
+ * and screens that are told a service but have a title of their own are started with a second one.
+ * The @Before hook puts the session on the UserSession singleton before any screen starts, and the
+ * @After hook logs out so it does not reach later tests.
  */
 package com.sybevio.sshmt.newadded.view.activity.housemaking;
 
@@ -42,6 +44,7 @@
 import com.sybevio.sshmt.ui.activity.homemarking.po.HmContacts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +72,8 @@
         new UniformLoginManagerTest().loggedOut();
     }
 
-    @Test
-    public void everyScreenStartsAndShowsItsTitle() {
+    @Before
+    public void signedIn() {
         // Called only for its effect, so the servers reached through AppDriver exist before the
         // first screen starts; the returned value is not used.
         AppDriver.servers();
@@ -85,11 +88,24 @@
         // read when they start.
         UserSession.getInstance().setUserAuth(auth);
         UserSession.getInstance().setUserBasic(basic);
+    }
+
+    /**
+     * Builds a "category" extra. The select code is the same for every text, so two categories
+     * differ only in the text that a screen may show.
+     */
+    private static Category category(String selectText) {
+        Category category = new Category();
+        category.setSelectCode("00060008");
+        category.setSelectText(selectText);
+        return category;
+    }
+
+    @Test
+    public void everyScreenStartsAndShowsItsTitle() {
         // The order screens read this category from the "category" extra; for
         // HouseKeepingOrderActivity its select text is the expected title, e.g. "开锁服务" below.
-        Category category = new Category();
-        category.setSelectCode("00060008");
-        category.setSelectText("开锁服务");
+        Category category = category("开锁服务");
         // Passed to HomeMakingConfirm as the "myOrder" extra.
         HomemakingOrder order = new HomemakingOrder();
         order.setRowID("42");
@@ -126,6 +142,10 @@
         screens.add(new Object[]{intent(CallCarMainActivity.class), "手机招车"});
         screens.add(new Object[]{intent(CallCarFirstActivity.class), "首次叫车"});
         screens.add(new Object[]{intent(SearchDestinationActivity.class).putExtra("title", "选择目的地").putExtra("hint", "您要去哪儿"), "选择目的地"});
+        // The search screen takes its title from the "title" extra, so a second title shows that
+        // the first one is not simply built into the screen.
+        screens.add(new Object[]{intent(SearchDestinationActivity.class)
+                .putExtra("title", "选择出发地").putExtra("hint", "您在哪儿上车"), "选择出发地"});
         screens.add(new Object[]{intent(CallCarOrderActivity.class), "手机招车订单"});
         screens.add(new Object[]{intent(HomeMarkingMainActivity.class), "家政服务"});
         screens.add(new Object[]{intent(HomeMarkingSbumitOrderActivity.class).putExtra("category", category), "家政下单"});
@@ -142,6 +162,52 @@
         screens.add(new Object[]{intent(PhoneCallCarContactsConfirm.class), "电话叫车"});
         screens.add(new Object[]{intent(PhoneCallCarActivity.class).putExtra("name", "王芳").putExtra("phoneNo", "13800500001"), "手机招车"});
 
+        assertEachShowsItsTitle(screens);
+    }
+
+    /**
+     * The order screen is named after the chosen service, so each service has to bring its own
+     * title; a title fixed in the screen can be right for only one of them.
+     */
+    @Test
+    public void orderScreenTitleFollowsTheCategory() {
+        String[] services = {"开锁服务", "管道疏通", "家电维修"};
+        List<Object[]> screens = new ArrayList<>();
+        for (String service : services) {
+            screens.add(new Object[]{intent(HouseKeepingOrderActivity.class)
+                    .putExtra("category", category(service)), service});
+        }
+        assertEachShowsItsTitle(screens);
+    }
+
+    /**
+     * The other screens that are told the service have a title of their own, which has to stay the
+     * same when the service is not the one used in the full list.
+     */
+    @Test
+    public void otherScreensKeepTheirTitleForAnotherService() {
+        String service = "管道疏通";
+        // Passed to HomeMakingConfirm as the "myOrder" extra.
+        HomemakingOrder order = new HomemakingOrder();
+        order.setRowID("43");
+        order.setComServiceField(service);
+        order.setComName("家政服务点");
+
+        List<Object[]> screens = new ArrayList<>();
+        screens.add(new Object[]{intent(HomeMarkingSbumitOrderActivity.class)
+                .putExtra("category", category(service)), "家政下单"});
+        screens.add(new Object[]{intent(HomeMarkingSbumitOrderSuccessActivity.class)
+                .putExtra("serviceCategory", service).putExtra("rowId", "43"), "订单提交成功"});
+        screens.add(new Object[]{intent(HomeMakingConfirm.class)
+                .putExtra("myOrder", order), "确认服务完成"});
+        assertEachShowsItsTitle(screens);
+    }
+
+    /**
+     * Starts every {Intent, expected title} entry in list order and fails once, after the last
+     * one, with all the screens that crashed or did not show their title.
+     */
+    private static void assertEachShowsItsTitle(List<Object[]> screens) {
         List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             Intent start = (Intent) screen[0];
@@ -158,7 +224,8 @@
             } catch (Throwable t) {
                 // Catches Throwable, including errors and assertion failures, so one crashing
                 // screen is logged and the remaining screens still run.
-                failures.add(start.getComponent().getShortClassName() + ": " + t);
+                // The title tells several starts of the same screen apart.
+                failures.add(start.getComponent().getShortClassName() + " for '" + title + "': " + t);
             }
         }
         // Joins the failures one per line as the assertion message; the test passes only when the
